The owner settings tests cover only one direction for the gift effects switch and the room chat switch. Gift effects are turned off and the chat is closed, and then each test ends. A dialog that can only switch off, or that shows the wrong current state when it is opened a second time, would pass. Please have these tests also cover the owner going back into each dialog and undoing the choice, with gift effects on again and the chat open again. Every existing check on the first direction must stay in place.

Both tests stop halfway through what an owner can do with a two-state setting. The gift effects test starts from an enabled tag, clicks the switch in row 1, and waits for the server to hold "0" and for `isRoomTagEnabled(gift, true)` to turn false. The chat test waits until `chat_open` is marked selected, clicks `chat_close`, and asserts that `chatSwitch` holds 1 for the room. Neither test looks at the dialog again after the first change.

That leaves a real class of mistakes uncovered. Suppose the effects dialog always sends "0", whatever the row currently shows. Under the present lines the config becomes "0", the tag reads as disabled, and the test passes. With the return step, the second click leaves the config at "0", the wait for a different value never succeeds, and the test fails. The chat dialog has the same gap: if it always marked `chat_open` as selected, the present test would be satisfied, because it only opens the dialog while the chat really is open.

I want the second step to go through a newly opened dialog, not a second click on the view that is already there. The chat dialog forces this anyway, since it closes after a choice. For gift effects a second click on the same row would be possible, but it would only exercise the state the row already keeps in memory. Opening the dialog again makes it start from the setting as it now stands, which is what an owner does on coming back later. It also avoids depending on how the row is rebound after the first toggle.

Since each dialog is now driven twice, the steps for driving it belong in helpers beside `open` and `save`. `toggleGiftEffects` opens the effects dialog, does the manual measure and layout at 720×1280, and clicks the switch in row 1. `switchChat` takes the option that should be selected on opening and the option to pick, then waits until the dialog has gone. Passing the expected current option matters: on the second visit the helper waits for `chat_close` to be selected, so the test also pins down that the dialog shows the stored choice.

The order of the waits matters for gift effects. The second toggle must not start until both the server and the SDK have reported the switch as off, otherwise the dialog could open on the old enabled state and send "0" again. The two existing waits already give that guarantee, so the return step simply follows them. The `true` fallback passed to `isRoomTagEnabled` does not make the last wait empty either, because the same call has just been seen to return false.

For the values after switching back, I only claim what these lines support. They establish that "0" means effects off and that 1 means the chat is closed. The opposite values are probably "1" and 0, but a room returning to its default could also have no stored entry. So I check that the config is no longer "0" and that the chat value is no longer 1. Both checks are meaningful because the test has just observed the off values. For gift effects, the SDK check then confirms that the tag is enabled again.

Two assumptions about the dialogs still have to be checked when the tests run. `chat_close` probably contains its own `selected_icon`, as `chat_open` does, and the test backend probably serves the stored chat switch back when the dialog loads. If either is wrong, the second visit fails at the wait for the selected option, which points straight at the cause.

I extend the two existing tests instead of adding separate ones, because a separate test would have to repeat the whole first half to reach the off state. Their names grow to say that they cover both directions. The first-direction checks keep their values, and the chat test still finishes by waiting for the system message before the room is left.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,35 +83,31 @@
     }
 
     @Test
-    fun theOwnerTurnsGiftEffectsOff() {
+    fun theOwnerTurnsGiftEffectsOffAndOnAgain() {
         val roomId = enterOwnRoom("room-effect-switch-owner")
         val gift = GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT.value
         // Gift effects start enabled, so the later check proves the click turned them off.
         assertTrue(roomService.attrController.isRoomTagEnabled(gift, true))
-        val rows = open(RoomEffectSwitchDialog::class.java.name).requireView().findViewById<RecyclerView>(R.id.switch_rv)
-        // A RecyclerView creates no view holders until it is measured and laid out. This manual
-        // pass at 720×1280 makes row 1, the row the test expects to be gift effects, available to
-        // click.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 720, 1280)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.switch_btn).performClick()
+        toggleGiftEffects()
         // The server is polled as well because the toggle's request completes asynchronously,
         // unlike the save dialogs that close only after saving.
         waitFor { backend.state.rooms.getValue(roomId).configs[gift] == "0" }
         waitFor { !roomService.attrController.isRoomTagEnabled(gift, true) }
-    }
-
-    @Test
-    fun theOwnerClosesTheRoomChat() {
+        // The server and the SDK both hold "off" by now, so a newly opened dialog has to start
+        // from it and switch the effects back on.
+        toggleGiftEffects()
+        waitFor { backend.state.rooms.getValue(roomId).configs[gift] != "0" }
+        waitFor { roomService.attrController.isRoomTagEnabled(gift, true) }
+    }
+
+    @Test
+    fun theOwnerClosesTheRoomChatAndOpensItAgain() {
         val roomId = enterOwnRoom("room-chat-switch-owner")
-        val dialog = open(RoomChatSwitchFragment::class.java.name)
-        val view = dialog.requireView()
-        // The test waits until the dialog shows the current "open" state, so the close click acts
-        // on loaded settings.
-        waitFor { view.findViewById<View>(R.id.chat_open).findViewById<View>(R.id.selected_icon).isSelected }
-        view.findViewById<View>(R.id.chat_close).performClick()
-        waitFor { !dialog.isAdded }
+        switchChat(R.id.chat_open, R.id.chat_close)
         assertEquals(1, backend.http.rooms.chatSwitch[roomId])
+        // The second visit must show the chat as closed before it is opened again.
+        switchChat(R.id.chat_close, R.id.chat_open)
+        assertNotEquals(1, backend.http.rooms.chatSwitch[roomId])
         // The room chat took the room in (its notice shows) before the room is left.
         waitFor { chatMessageManager.getMessagesCopy().any { it.content is SystemMsgContent } }
     }
@@ -228,6 +225,27 @@
         return activity.supportFragmentManager.findFragmentByTag(className.substringAfterLast('.')) as DialogFragment
     }
 
+    /** Opens the effects dialog and clicks the switch of its gift effects row. */
+    private fun toggleGiftEffects() {
+        val rows = open(RoomEffectSwitchDialog::class.java.name).requireView().findViewById<RecyclerView>(R.id.switch_rv)
+        // A RecyclerView creates no view holders until it is measured and laid out. This manual
+        // pass at 720×1280 makes row 1, the row the test expects to be gift effects, available to
+        // click.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 720, 1280)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.switch_btn).performClick()
+    }
+
+    /** Opens the chat switch dialog, which must show [current], and picks [next]; waits until it closed. */
+    private fun switchChat(current: Int, next: Int) {
+        val dialog = open(RoomChatSwitchFragment::class.java.name)
+        val view = dialog.requireView()
+        // Waiting for the current option to be selected makes the click act on loaded settings.
+        waitFor { view.findViewById<View>(current).findViewById<View>(R.id.selected_icon).isSelected }
+        view.findViewById<View>(next).performClick()
+        waitFor { !dialog.isAdded }
+    }
+
     /** Opens the editor [className], types [text] and saves; waits until it closed. */
     private fun save(className: String, text: String) {
         val dialog = open(className)
